The coupon screen decides what happened to a share every time it comes back to the front, even when no share was started. Pressing Home and returning shows a "share failed" message and closes the progress dialog. The recorded result is also never cleared. After one successful share, every later return posts the coupon claim again. A result that is recorded a moment after the screen reappears is reported as a failure.

The screen should act only on a share started from it, and act on each result exactly once. It should also allow a short grace period for a result that arrives late.

Today onRestart is the only place that looks at the outcome of a share. It reads the package-visible shareResult field and branches on it. A 1 calls receiveCoupon, which posts user_info_id, doctor_info_id, serviceType and receiveCode. A 2 shows "分享失败1" and closes the progress dialog, and a 3 shows "取消分享" and closes it. Anything else, including the initial 0, shows "分享失败2" and closes it. The field is set from outside this class, most likely by ShareResultListener, which gets the activity in its constructor, and nothing here ever sets it back.

Android calls onRestart whenever a stopped activity returns to the front, not only after the share flow. The method has no idea whether a share is in flight, and that causes three distinct faults.

The first fault hits a user who never shares. If they press Home and come back, shareResult is still 0 and the else branch fires. They get "分享失败2" for a share they never attempted. The dialog is also closed, and it may still be covering the guid request started by loadGuid in initViews.

The second fault comes after a successful share. shareResult stays at 1, so any later return to the front calls receiveCoupon again with the same values: the stored userId, doctorInfoId, shareType as a string such as "3", and the current receiveCode. One share can therefore produce any number of claim posts. A failed or cancelled share is just as sticky and repeats its message on every return.

The third fault is about timing, and here I am inferring. The share library delivers its callback on its own schedule, so the listener probably sometimes records the result only after the activity is back in front. In that case onRestart still sees 0 and reports "分享失败2", even though the share worked and the claim is never posted.

I want the screen to keep its own notion of an open share. I will add a private boolean, shareStarted. The share button's branch sets it to true in the network-available path, just before the OnekeyShare sheet is built. The same spot clears shareResult and the retry counter, and drops any pending check, so a fresh share never inherits a stale value. onRestart then returns straight after super.onRestart when no share is open. That alone fixes the Home-key case: no message appears and the dialog is left alone. The offline branch does not start a share, so it stays as it is: it closes the dialog and shows "请检查您的网络！".

The branching itself moves into a new private method, checkShareResult, and onRestart calls it. Before branching, the method copies shareResult into a local, sets shareStarted to false, and resets shareResult to 0. Because the share is marked finished before any claim is posted or message shown, the same result can never be acted on twice. A second return after a successful share is then ignored by the early return in onRestart. The branches keep their exact texts and dialog handling. A 1 calls receiveCoupon and leaves the dialog open for ShareCallback, 2 and 3 show their messages, and every other value shows "分享失败2". Each of those three paths calls progressDialog.closeDialog().

For a late result I thought about changing the listener so it pushes the result into the activity directly. That would reach into other classes that already rely on writing shareResult, and the field has to keep working as it does now. A short poll is contained in this file. When checkShareResult finds 0 and has not yet used up RESULT_CHECK_MAX_TRIES (5), it increments resultCheckCount and reposts itself through a Handler every RESULT_CHECK_DELAY_MS (300 ms). That gives the listener up to 1.5 seconds. After that a 0 falls through to the existing failure message, so the worst case for a genuinely missing result is the same message 1.5 seconds later. A non-zero value is acted on at the first check that sees it.

The Handler needs the android.os.Handler import. I use a dedicated Handler field and a Runnable field, not postDelayed on one of the views, so the checks don't depend on any widget and are easy to cancel with removeCallbacks. Initialising it as a field means the Handler is created on the main thread when the activity is constructed and runs the Runnable on the main thread. That is where Toast, the dialog and HttpPostUtil are already used.

Pending checks must not outlive the visible activity. If the user leaves again during the grace period, a callback could otherwise show a toast from the background or post a claim late. So I add onStop and onDestroy, and both call resultHandler.removeCallbacks(resultCheck) before calling super. onStop does not clear shareStarted. If the share is still unresolved, the next onRestart resets resultCheckCount and starts checking again, which is what I want when the user bounces between WeChat and the app. checkShareResult also returns at once when shareStarted is false, as a guard against a callback slipping through after a new share has replaced the old one.

I will not disable the share button while a share is open. In dialog mode the sheet can probably be dismissed inside the activity without the activity ever stopping, and then onRestart would never run to re-enable the button. Instead, a new tap simply restarts the bookkeeping, which is harmless. I am also not saving this state in onSaveInstanceState. The listener holds the instance that created it, so a recreated activity would never see the result anyway, and recreation goes through onCreate rather than onRestart.

Here is a concrete case. The user opens the screen with shareType 2, taps share, and the listener records 1 before the user comes back. Today the first return posts the claim with serviceType "2", and a later Home-and-back posts it again. With the new lines the first return sees shareResult 1 on the first check, clears it to 0, sets shareStarted to false and posts the claim once. The later return hits the early return and does nothing. In a second case the listener records 1 about 200 ms after onRestart. Today that share shows "分享失败2" and the claim is lost. Now the first check finds 0 and schedules another. The check 300 ms later finds 1 and posts the claim.

I also have to keep the comments honest. The class header describes what onRestart does and needs updating. So does the doc on shareResult, which should now say the value is cleared once acted on and that 0 is waited for before it counts as a failure. The onRestart doc moves its per-result description onto checkShareResult. Two super calls change. super.onRestart now runs at the start of the method so the early return stays simple; the framework accepts it in either position. The new onStop and onDestroy call super after cancelling.

A test should pin down several things. A restart with no share started shows nothing and leaves the dialog open. A restart after a result of 1 posts receiveCoupon exactly once, and a second restart posts nothing. Results 2 and 3 show their own messages once and close the dialog. A 0 that turns into 1 within the grace period leads to a claim, not a failure message. A 0 that never changes gives "分享失败2" after the fifth recheck. Stopping the activity during the wait suppresses any message until the next restart.

@@ -2,15 +2,18 @@
  * Shows a shareable coupon for one doctor and one service type, then drives a WeChat share and a
  * coupon claim. initViews fills in the coupon from intent extras, opens the progress dialog and
  * posts a request that CouponsLoadCallback answers. The share button opens OnekeyShare with two
- * listener objects built with this activity. When the activity comes back to the front, onRestart
- * reads the package-visible shareResult field. It then either posts the claim through
- * receiveCoupon or shows a message and closes the dialog.
+ * listener objects built with this activity. When the activity comes back to the front after a
+ * share started from this screen, onRestart reads the package-visible shareResult field, waiting
+ * briefly for a result that has not been recorded yet. It then either posts the claim through
+ * receiveCoupon or shows a message and closes the dialog, and forgets the result so that a later
+ * return to the front does not act on it again. Returns without a share in flight are ignored.
  */
 package com.jalrovex.ecm.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -58,10 +61,34 @@
 	MyProgressDialog progressDialog;
 
 	/**
-	 * 0 means no result has been recorded; onRestart treats 1 as success, 2 as failure, 3 as
-	 * cancelled, and any other value, including 0, as a failure.
+	 * 0 means no result has been recorded yet; once a share has been started, onRestart treats 1
+	 * as success, 2 as failure, 3 as cancelled, and waits a little for 0 before treating it, like
+	 * any other value, as a failure. The value is cleared once it has been acted on.
 	 */
 	int shareResult = 0;
+
+	/**
+	 * True from the moment the share sheet is opened until its result has been acted on; returns
+	 * to the front without a share in flight are ignored.
+	 */
+	private boolean shareStarted = false;
+
+	/** Delay between checks for a share result that has not been recorded yet. */
+	private static final int RESULT_CHECK_DELAY_MS = 300;
+
+	/** How many times a missing share result is checked again before it counts as a failure. */
+	private static final int RESULT_CHECK_MAX_TRIES = 5;
+
+	private int resultCheckCount = 0;
+
+	private final Handler resultHandler = new Handler();
+
+	private final Runnable resultCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkShareResult();
+		}
+	};
 
 	private void initViews() {
 
@@ -171,6 +198,11 @@
 			// a network message is shown instead.
 			if (MyCommonUtils.isNetworkAvailable(getApplicationContext())) {
 				progressDialog.initDialog();
+				// A new share replaces any earlier one whose result was never acted on.
+				resultHandler.removeCallbacks(resultCheck);
+				shareResult = 0;
+				resultCheckCount = 0;
+				shareStarted = true;
 				OnekeyShare oks = new OnekeyShare();
 				oks.setTitle("E中医");
 				oks.setDialogMode();
@@ -199,22 +231,67 @@
 	}
 
 	/**
-	 * Android calls this when the stopped activity comes back to the front, such as after the
-	 * share flow. Result 1 posts the claim and leaves the dialog open. Results 2 and 3 show
-	 * share-failed and share-cancelled messages, and any other value shows a second failure
-	 * message; each of these three paths closes the dialog.
+	 * A pending check must not report anything while the activity is in the background; onRestart
+	 * starts checking again if the share is still unresolved.
+	 */
+	@Override
+	protected void onStop() {
+		resultHandler.removeCallbacks(resultCheck);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		resultHandler.removeCallbacks(resultCheck);
+		super.onDestroy();
+	}
+
+	/**
+	 * Android calls this when the stopped activity comes back to the front. Only a return that
+	 * follows a share started from this screen is acted on; any other return, such as after the
+	 * home key, shows nothing and leaves the dialog as it is.
 	 */
 	@Override
 	protected void onRestart() {
+		super.onRestart();
+		if (!shareStarted) {
+			return;
+		}
+		resultHandler.removeCallbacks(resultCheck);
+		resultCheckCount = 0;
+		checkShareResult();
+	}
+
+	/**
+	 * Acts on the recorded share result. A result of 0 is checked again up to
+	 * RESULT_CHECK_MAX_TRIES times, RESULT_CHECK_DELAY_MS apart, in case it is recorded after the
+	 * activity is back in front. Result 1 posts the claim and leaves the dialog open. Results 2 and
+	 * 3 show share-failed and share-cancelled messages, and any other value, including a 0 that
+	 * never changes, shows a second failure message; each of these three paths closes the dialog.
+	 * The share then counts as finished, so the same result is never acted on twice.
+	 */
+	private void checkShareResult() {
+		if (!shareStarted) {
+			return;
+		}
+		if (shareResult == 0 && resultCheckCount < RESULT_CHECK_MAX_TRIES) {
+			resultCheckCount++;
+			resultHandler.postDelayed(resultCheck, RESULT_CHECK_DELAY_MS);
+			return;
+		}
 		//得到分享结果
-		if(shareResult == 1){
+		int result = shareResult;
+		shareStarted = false;
+		shareResult = 0;
+		resultCheckCount = 0;
+		if(result == 1){
 			//分享成功
 			receiveCoupon();
-		}else if(shareResult == 2){
+		}else if(result == 2){
 			Toast.makeText(DoctorCouponsActivity.this, "分享失败1",
 					Toast.LENGTH_SHORT).show();
             progressDialog.closeDialog();
-		}else if(shareResult == 3){
+		}else if(result == 3){
 			Toast.makeText(DoctorCouponsActivity.this, "取消分享",
 					Toast.LENGTH_SHORT).show();
             progressDialog.closeDialog();
@@ -223,6 +300,5 @@
 					Toast.LENGTH_SHORT).show();
             progressDialog.closeDialog();
 		}
-		super.onRestart();
 	}
 }
